DeepLinkComponent is one flat interface that does two unrelated jobs: it injects the auth activities, and it hands out builders for child subcomponents. Code that needs only one of these must still take the whole component. A screen that only wants its fields filled can therefore open child scopes, and a test double has to implement every member.

Make it possible to depend on just the injecting side or just the child-opening side. The component must still offer everything it offers now, under the same names, with existing callers and its Dagger setup untouched. Keep the comments accurate.

DeepLinkComponent declares its builder, then the inject overloads for AuthorizationCheckSmsActivity, EnterNameActivity and EnterCodeActivity, and then the accessors that start with enterPhoneComponentBuilder and startComponentBuilder. All of these sit directly on one interface, so the only type a consumer can name is the full component. The two groups serve different consumers. Injecting is what an activity asks for once, while opening a child scope is what the code that drives the flow asks for. Nothing in the type system says so today; only the order of the declarations and one comment above the accessors hint at it.

The cost shows up as soon as something wants a narrow dependency. A helper whose whole job is to inject an auth screen has to accept a DeepLinkComponent, and through it gains the power to start any child subcomponent. The reverse holds for code that only opens children. It also makes hand-written doubles heavy, because a fake must supply both groups even when the test exercises one of them.

I want two plain interfaces, DeepLinkActivityInjector for the three inject overloads and DeepLinkChildBuilders for the accessors, with DeepLinkComponent extending both. Dagger collects component methods from supertypes as well as from the annotated interface itself, so inherited inject and builder methods are implemented just like local ones. The two new types carry no Dagger annotation: they are not components, only the contracts that the component fulfils. They have to be top-level, since nesting them in DeepLinkComponent while it also extends them would be cyclic inheritance. The Builder stays nested where it is, because Dagger expects the subcomponent builder there.

Another way would be wrapper classes that take the component and forward a subset of calls. That means a second object to create and keep in step for every new method, for no gain over a supertype. Adding new abstract members to the component is worse still: DaggerAppComponent contains a DeepLinkComponentImpl that implements DeepLinkComponent, and it would stop compiling if it had to provide a method it lacks. Moving existing signatures into supertypes asks nothing new of that class, because the full set of methods it must implement is the same and its overrides simply resolve one level higher.

Take a helper that receives an EnterNameActivity and injects it. Under the present lines its parameter is DeepLinkComponent, so component.inject(enterNameActivity) compiles, but so does component.startComponentBuilder() in the same helper. Under the new lines the parameter can be DeepLinkActivityInjector: inject(enterNameActivity) selects the same overload, while startComponentBuilder() is a compile error. A fake for that helper needs three inject methods and no child builders. A caller that still holds a DeepLinkComponent can make both calls as before, and can pass the component wherever either narrower type is expected.

Compatibility is the main thing to be careful about. Names, parameter types and return types stay the same, and so does the Builder with its build() returning DeepLinkComponent. AppComponentController holds the component through ComponentHolder<DeepLinkComponent, Unit>, and that type argument remains valid. The scope and module stay on the component, so I expect no change in the bindings or their lifetime. The three inject overloads stay together in one interface, so overload resolution still works from the concrete activity type. The header comment describes the component as doing both jobs directly, so it should now say where each job is declared, and the accessor comment becomes the documentation of the child-builder interface.

Most of this is checked by the compiler: the project has to build with Dagger processing on, which proves that the inherited methods are picked up. A small test could pin the rest by assigning a built component to each narrow type, injecting an activity through the first, and calling startComponentBuilder() twice through the second to confirm that each call still returns a new builder, as the comment promises. Moving existing consumers to the narrower types can follow separately, since none of them is forced to.

@@ -1,8 +1,10 @@
 /*
  * Declares a Dagger subcomponent bound to DeepLinkScope whose bindings come from DeepLinkModule,
  * so each scoped binding lives as long as one built component instance. Callers get it through
- * Builder, pass the module, then call build. The built component then injects three activities and
- * hands out builders for child subcomponents, which can use its bindings.
+ * Builder, pass the module, then call build. The built component is the sum of two plain interfaces
+ * declared below it: DeepLinkActivityInjector injects three activities, and DeepLinkChildBuilders
+ * hands out builders for child subcomponents, which can use its bindings. Code that needs only one
+ * of the two should ask for that interface instead of the whole component.
  */
 package ru.evnovel.guestapp.di.component.app.device.user.order.deep_link
 
@@ -26,7 +28,9 @@
         DeepLinkModule::class,
     ]
 )
-interface DeepLinkComponent {
+interface DeepLinkComponent :
+    DeepLinkActivityInjector,
+    DeepLinkChildBuilders {
 
     /**
      * Dagger generates this builder; the DeepLinkModule given to startModule is the instance whose
@@ -39,17 +43,34 @@
 
         fun build(): DeepLinkComponent
     }
+}
+
+/**
+ * The injecting side of DeepLinkComponent, for code that only needs an activity's fields filled
+ * and has no business opening child scopes.
+ *
+ * It carries no Dagger annotation on purpose: DeepLinkComponent inherits these methods and Dagger
+ * implements them there, so an inject method declared here is part of the component.
+ */
+interface DeepLinkActivityInjector {
 
     fun inject(authCheckSmsActivity: AuthorizationCheckSmsActivity)
 
     fun inject(enterNameActivity: EnterNameActivity)
 
     fun inject(enterCodeActivity: EnterCodeActivity)
+}
 
-    /**
-     * Each accessor below creates a child subcomponent that sees this component's bindings plus
-     * its own, and each call returns a new builder.
-     */
+/**
+ * The child-opening side of DeepLinkComponent, for code that starts nested scopes and injects
+ * nothing itself.
+ *
+ * Each accessor leads to a child subcomponent that sees the bindings of DeepLinkComponent plus its
+ * own, and each call returns a new builder. Like DeepLinkActivityInjector, this is a plain
+ * interface that Dagger implements through the component.
+ */
+interface DeepLinkChildBuilders {
+
     fun enterPhoneComponentBuilder(): EnterPhoneComponent.Builder
 
     fun startComponentBuilder(): StartComponent.Builder
